Classic and new-look refresh headers can't be used in the same app. Creating a single TextRefreshHeader switches the shared newStyle flag on for good. Plain headers built afterwards take the new look, and classic headers already on screen change behaviour halfway through, so a spinning arrow may never be stopped.

Each header should settle its look when it is built and keep it. A TextRefreshHeader always gets the new look without touching newStyle. Any other header follows newStyle as it stands at that moment, and later changes to the flag leave it alone. Within each look, behaviour stays as it is.

The trouble starts in init. When the instance is a TextRefreshHeader, init writes true into newStyle, and newStyle is a public static field. A fact about one object is therefore stored in a place every other header reads, and nothing in init puts it back. The first text header built in a process decides the look of every header built after it.

That alone would only be an awkward default. What makes it a defect is that the flag is read again at every step of a header's life. Stopping the animation, starting it, preparing, beginning, completing and following the pull all ask newStyle afresh. A header built as a classic one is asked at each callback which look it has, and the answer can change between two of them.

Take a plain header A built while newStyle is false, so its rotations exist. A refresh begins and startArrowAnimation runs rotateLoop on arrowView, with an infinite repeat count. While that is running, some screen builds a TextRefreshHeader and newStyle becomes true. When A completes, stopAnimation takes the first branch and calls loadingView.stopLoop(). The arrow is neither cleared nor made invisible, so it goes on turning. If A's layout had no loading view, that call would fail on a null reference instead.

The same mix-up reaches the text. If A then completes with the message "3 new items", the present lines make statusText visible and put the message there, although a classic header is meant to ignore it. Once A keeps its own look, completing clears the arrow and sets it INVISIBLE, and the message goes to a method that does nothing for that look.

The pull shows it too. Suppose the refresh offset is 100, the last position 120, the current one 80, the finger is down and status is 2. A true classic header falls into the first threshold branch and clears the arrow's animation. With the flag flipped under it, A calls loadingView.setProgressByOffset(80) and never reaches that branch. With the look fixed, drawOffset(80) returns false for A and the threshold branch runs. For a text header it hands 80 to the loading view, returns true, and the method ends there, which matches today's path.

The smallest repair is an instance boolean copied from the flag at construction, with every newStyle test switched over to it. That would cure the fault, but it keeps the same question scattered over seven methods, and the next callback someone adds can easily read the static again by mistake. The branches already divide cleanly: one side only touches arrowView and the three rotations, the other only loadingView and statusText. That is two behaviours behind one set of calls, so I prefer to give each its own class and let the header hold one of them.

I make the base a small abstract class, not an interface, because the two looks do not need the same steps. Both must start and stop, so begin and stop are abstract. Only the arrow does anything on prepare, and only the loading look shows a message or draws the offset. Empty defaults for those three spare each side from stubs that say nothing.

The order in init matters. The arrow look builds its rotations in its constructor, and rotateUp and rotateDown read rotateDuration there, so the look has to be created after the attribute is read. The place where createAnimations is called today is exactly right, and its comment about the duration remains true. The views are only found after that, which is fine: both looks are inner classes that reach arrowView, loadingView and statusText through the header when a method runs. The first such use is resetView, at the end of init.

The choice itself is one expression: the new look if newStyle is true or the instance is a TextRefreshHeader, the classic one otherwise. The static field keeps its name, type and default, so an application that sets it before building its headers still gets the new look. What goes away is the write. The flag now means the default for plain headers at the moment they are built, and the class comment has to say so in place of warning about the side effect.

Two consequences are visible from outside. RefreshRecyclerView builds a plain RefreshHeader from its context and passes a message to onRefreshComplete. If an app gets the new look there only because a text header happened to come first, it will see the classic arrow and no message until it sets newStyle itself. That is the wanted outcome, since the old result depended on which screen opened first. Also, code that changes newStyle after a header exists no longer alters that header.

That second point closes a hole in the other direction. A header built under the new style never gets its rotations, so if outside code set the public flag back to false, beginning a refresh would hand a null rotateLoop to startAnimation. With the look held per header, whichever one was picked has built what it needs, and that mismatch cannot arise.

Within each look I keep the sequence of calls as it stands. Beginning in the new look starts the loop first, then makes statusText visible and sets cube_ptr_refreshing. Completing stops first and then writes the message only if it is non-empty, so an empty or null one leaves the earlier text in place. For the arrow, beginning still clears any applied rotation before starting the loop, and stopping still clears and then hides. TextRefreshHeader calls super.onRefreshComplete and super.onUIReset, and both signatures are untouched.

The threshold checks stay in onUIPositionChange and do not move into the arrow look. They need the frame, the touch state and the status as well as both positions, and they call the two header hooks, so moving them would widen the shared method for the sake of one look. A boolean from drawOffset is enough: true means the look has dealt with the move, false means the crossing checks apply.

A test should first build a plain header with newStyle false, then a TextRefreshHeader, and assert that newStyle is still false. It should then begin and complete on the plain header and check that the arrow has no animation, is invisible, and that statusText has not taken the message. A second case sets newStyle to true before building a plain header, sets it back to false, and checks that beginning still shows the refreshing text. Since the field is static, each case must restore it afterwards, or the tests will influence one another just as the headers do now.

@@ -1,12 +1,12 @@
 /*
- * Pull-to-refresh header for PtrFrameLayout with two looks chosen by the static newStyle flag. The
+ * Pull-to-refresh header for PtrFrameLayout with two looks, chosen once for each header. The
  * classic look spins an arrow view with a RotateAnimation, and the new look runs an NRLoadingView
  * loop and shows a status text. init reads the rotate duration, builds the animations, inflates
  * the layout and resets the view. After that the frame's callbacks drive it: prepare shows the
  * arrow, begin starts the spin or loop, complete stops it, reset stops it and updates the
  * last-update label, and position changes pass the pull offset to the loading view in the new
- * style. Any TextRefreshHeader turns newStyle on, and nothing here turns it off, so every header
- * created after that uses the new look.
+ * style. A TextRefreshHeader always takes the new look; any other header takes the one the static
+ * newStyle flag asks for while it is being built, and later changes of the flag do not affect it.
  */
 package com.cmcm.recyclelibrary.widget;
 
@@ -45,6 +45,10 @@
     private RotateAnimation rotateDown;
     private RotateAnimation rotateUp;
     private NRLoadingView loadingView;
+    /**
+     * Set once in init, so this header keeps its look whatever happens to newStyle later.
+     */
+    private Look look;
 
     /**
      * Arrow rotation time in milliseconds, which the ptr_rotate_ani_time attribute can override;
@@ -94,10 +98,6 @@
 
 
     protected void init(AttributeSet attrs) {
-        // This must come before createAnimations and resetView because both branch on newStyle.
-        if(this instanceof TextRefreshHeader) {
-            newStyle=true;
-        }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
         if (a != null) {
             // Falls back to the 150 ms default when the attribute is absent, including when attrs
@@ -107,7 +107,7 @@
         }
 
         // Runs after the duration is read so the arrow rotations use the configured time.
-        createAnimations();
+        look = newStyle || this instanceof TextRefreshHeader ? new LoadingLook() : new ArrowLook();
 
         View header = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
         arrowView = header.findViewById(R.id.e);
@@ -137,9 +137,68 @@
         }
     }
 
-    private void createAnimations() {
-        // the rotate animations are only used by the arrow of the classic style
-        if(!newStyle) {
+    private void resetView() {
+        look.stop();
+    }
+
+    /**
+     * One way of drawing the header; the steps a look has no use for do nothing by default.
+     */
+    private abstract static class Look {
+        abstract void begin();
+
+        abstract void stop();
+
+        void prepare() {
+        }
+
+        void showMessage(String msg) {
+        }
+
+        /**
+         * Returns true if the look has drawn the offset and needs no threshold checks.
+         */
+        boolean drawOffset(int offset) {
+            return false;
+        }
+    }
+
+    /**
+     * The new style: a loading loop with a status text.
+     */
+    private class LoadingLook extends Look {
+        @Override
+        void begin() {
+            loadingView.startLoop();
+            statusText.setVisibility(VISIBLE);
+            statusText.setText(R.string.cube_ptr_refreshing);
+        }
+
+        @Override
+        void stop() {
+            loadingView.stopLoop();
+        }
+
+        @Override
+        void showMessage(String msg) {
+            if(!TextUtils.isEmpty(msg)) {             //有刷新数据时
+                statusText.setVisibility(VISIBLE);
+                statusText.setText(msg);
+            }
+        }
+
+        @Override
+        boolean drawOffset(int offset) {
+            loadingView.setProgressByOffset(offset);
+            return true;
+        }
+    }
+
+    /**
+     * The classic style: a rotating arrow, the only user of the rotate animations.
+     */
+    private class ArrowLook extends Look {
+        ArrowLook() {
             // Each rotation turns about the view's centre; fillAfter keeps the final angle, and
             // the loop repeats without end at one turn per 500 ms.
             rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
@@ -162,25 +221,20 @@
             rotateLoop.setRepeatCount(Animation.INFINITE);
             rotateLoop.setRepeatMode(Animation.RESTART);
         }
-    }
-
-    private void resetView() {
-        stopAnimation();
-    }
-
-    private void stopAnimation() {
-        if(newStyle) {
-            loadingView.stopLoop();
-        } else {
+
+        @Override
+        void stop() {
             arrowView.clearAnimation();
             arrowView.setVisibility(INVISIBLE);
         }
-    }
-
-    private void startArrowAnimation() {
-        if(newStyle) {
-            loadingView.startLoop();
-        }else{
+
+        @Override
+        void prepare() {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void begin() {
             // Clearing first removes any rotation still applied before the loop starts.
             arrowView.clearAnimation();
             arrowView.startAnimation(rotateLoop);
@@ -199,20 +253,14 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = true;
-        if(!newStyle) {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        look.prepare();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Cleared so that later label updates hide the time until the next reset or prepare.
         refreshing = false;
-        startArrowAnimation();
-        if(newStyle) {
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.cube_ptr_refreshing);
-        }
+        look.begin();
     }
 
     /**
@@ -228,13 +276,8 @@
      * text keeps what it had.
      */
     public void onRefreshComplete(String msg, PtrFrameLayout ptrFrameLayout) {
-        stopAnimation();
-        if(newStyle) {
-            if(!TextUtils.isEmpty(msg)) {             //有刷新数据时
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(msg);
-            }
-        }
+        look.stop();
+        look.showMessage(msg);
 
     }
 
@@ -304,11 +347,11 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-            if(newStyle) {
-                // The new style passes the raw offset on every move and skips the threshold
-                // checks.
-                loadingView.setProgressByOffset(currentPos);
-            }else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+            // The new style draws the raw offset on every move and skips the threshold checks.
+            if(look.drawOffset(currentPos)) {
+                return;
+            }
+            if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 if (isUnderTouch && status == 2) {
                     onHeaderHidden(frame);
                     if (null != arrowView) {
